When the countdown view is created from code instead of XML, its look is stuck at the defaults: white digits at 12 pixels, no radius, no paddings, and a separator colour of fully transparent white, so the separators cannot be seen. The view can also not be restyled once it exists, for example to change colour when the countdown reaches its last minute. Every value that the DownTimerView attributes can set should also be settable from code after construction, in the same unit as its attribute. The view should redraw with the new values at once.

Today the class has one way to get styling: the three-argument constructor reads the DownTimerView attributes into private fields, then calls init, and the base class pulls the values back out through the protected getters. The fields are private and nothing else writes them. Anything that does not come from the attributes at construction time simply stays at its default for the life of the view.

That matters most for the one-argument constructor. It passes a null AttributeSet down. Each TypedArray read then falls back to its default: timeBackgroundColor and timeSeparatorColor become #00ffffff, timeTextColor and timeStrokeColor become #ffffff, both text sizes 12, the separator type 1002, and the radius and paddings 0. So a view built with new CountDownTimerView(context) has transparent separators and 12-pixel white text. A caller has no supported way to change that. The same gap applies to inflated views. A screen that wants to turn the digits red for the last seconds, or switch to bold, has to inflate a second view.

What I want is a public setter for every styled field: background colour, stroke colour, text colour, separator colour, separator type, background radius, both text sizes, the separator horizontal padding, both stroke paddings and the bold flag. That is twelve values, and I want one setter for each. Each setter stores the value and makes the base class pick it up.

Picking it up is the real question. The base class gets its styling only through the abstract getters, and the only point where this class lets it read them is init, which the constructor already calls last. So the natural refresh is to call init again, the same way the constructor does, and then requestLayout and invalidate. Text sizes and paddings change the measured size, and colours only need a redraw. I put this in one private helper, applyStyleChange, so the refresh is in one place. If the base class later gains a lighter refresh hook, only the helper has to change.

I considered a single bulk method, taking all values at once or one call at the end after plain field setters. A bulk method with twelve parameters is hard to read at the call site. A separate "apply now" call is easy to forget, and the view would then silently keep the old look. Setters that refresh by themselves match how the platform's own views behave, such as setTextColor on a TextView. To keep repeated calls cheap, each setter returns early when the new value equals the stored one. Then a caller who sets the same colour on every tick does not re-run init each time. For the two float sizes I compare with Float.compare, so that NaN is handled predictably.

Units are the trap here, because the constructor is not consistent, and I keep that as it is on purpose. timeSeparatorPaddingHor is read with getInt and stored as a raw number, and getSeparatorPaddingHor converts it with dp2px on every call. So its setter must take the same raw dp number, not pixels, or the value would be scaled twice. The stroke paddings are also read with getInt, but getStrokepadingH and getStrokepadingV return them without conversion, so their setters take pixels. The radius is a plain number read with getInt and returned as is. The text sizes come from getDimension, which already yields pixels, so the size setters take pixels too. Each setter's one-line comment states its unit, so nobody has to reverse-engineer it from the getters.

Two examples make this concrete. Say a view is built from code and then setTimeSeparatorPaddingHor(4) is called on a device with density 2. The field becomes 4, and getSeparatorPaddingHor returns dp2px(4), which is (int)(4 × 2 + 0.5) = 8 pixels. That matches an XML value of 4, as the existing comment on that getter says. Before this change the same view would report dp2px(0) = 0 forever. Second example: setTimeTextSize(36f) on that view. Today getTextSize returns 12 and cannot change. After the call it returns 36, init runs again, and the digits are measured and drawn at 36 pixels.

The separator colour deserves a separate mention. Its default is the transparent #00ffffff, so in a code-built view the separators are invisible, and there is no way to fix that today. With setTimeSeparatorColor(Color.WHITE), getSeparatorTextColor returns opaque white after the refresh. That is probably the most common reason anyone would reach for these setters.

The separator type stays an opaque int. The constructor passes it unchanged to the base class through getLabelType, with 1002 as the default. The setter does the same and does no range checking, because I would only be guessing at which values the base class accepts. The bold setter keeps the odd name of its field and getter, setTimetextisbold, so the three read as a set.

I need to be careful about running init more than once. In the constructor it runs exactly once, after all fields are read. After this change it can run again at any time, possibly while a countdown is active. VipRetentionDialogActivity calls setDownTime and cancelDownTimer on this view, so a running countdown is a real case. Base init most likely only builds paints and sizes from the getters. Whether it also resets timer state, creates a new timer, or adds things that should exist only once still has to be checked in BaseCountDownTimerView before this ships. If it does any of that, the helper is the one place to swap in a narrower refresh.

Nothing about construction changes. The three-argument constructor still reads every attribute with the same defaults, in the same order, and still calls init once at the end. The getters return the same fields as before, and the existing callers keep compiling and behaving the same. The new names all start with setTime or setTimetext. They therefore do not collide with View methods such as setBackgroundColor, which would otherwise silently override the platform behaviour for the whole view.

The header comment at the top describes the class as reading attributes into fields. That is still true, but it no longer tells the whole story. I extend it to say that the same values can be changed from code after construction, that each setter uses the unit of its attribute, and that a changed value runs init again. The existing comments on the padding fields and getters stay accurate, because they describe storage and conversion, which I leave alone.

Edge cases: a setter called with the value already stored does nothing, including no redraw. The float comparison treats 12f and 12.0f as equal and returns early. Negative paddings or sizes are passed through as they are, the same way the attributes are today, because the constructor does not clamp them either. Setting the separator padding in pixels by mistake would scale it by the density. The setter comment is there to prevent that, and a test should pin it down.

A test should build the view with only a context and assert the defaults through the getters. Then it calls each setter and asserts that the matching getter returns the new value. For setTimeSeparatorPaddingHor(4) the getter should return 4 × density rounded. For the stroke paddings, the getter should return the value unchanged. A test with a view subclass or spy could also check that setting an unchanged value does not trigger another init. Finally, a test on an attached view should check that calling a setter while setDownTime is running keeps the countdown going. That is the part that depends on the base class.

@@ -3,7 +3,9 @@
  * BaseCountDownTimerView through its abstract getters. Every constructor leads to the
  * three-argument one, which reads all attributes first and calls init last, so the getters return
  * the styled values and not field defaults. Colours default to white or transparent white, text
- * sizes to 12 pixels, and paddings and radius to 0.
+ * sizes to 12 pixels, and paddings and radius to 0. After construction the same values can be
+ * changed from code through the public setters; each takes the value in the same unit as its
+ * attribute, and a changed value runs init again so the base class picks it up.
  */
 package com.obdenex.record.diy.view.countdowntime;
 
@@ -119,19 +121,55 @@
 
     }
 
+    /** Sets the colour behind the time digits, as timeBackgroundColor does. */
+    public void setTimeBackgroundColor(int color) {
+        if (timeBackgroundColor == color) {
+            return;
+        }
+        timeBackgroundColor = color;
+        applyStyleChange();
+    }
+
     @Override
     protected int getCornerRadius() {
         return timeBackgroundRadius;
     }
 
+    /** Sets the corner radius as a plain number, the same as timeBackgroundRadius. */
+    public void setTimeBackgroundRadius(int radius) {
+        if (timeBackgroundRadius == radius) {
+            return;
+        }
+        timeBackgroundRadius = radius;
+        applyStyleChange();
+    }
+
     @Override
     protected int getLabelTextColor() {
         return timeTextColor;
     }
 
+    /** Sets the colour of the time digits, as timeTextColor does. */
+    public void setTimeTextColor(int color) {
+        if (timeTextColor == color) {
+            return;
+        }
+        timeTextColor = color;
+        applyStyleChange();
+    }
+
     @Override
     protected int getLabelType() {
         return timeSeparatorType;
+    }
+
+    /** Sets the separator type passed to the base class, as timeSeparatorType does. */
+    public void setTimeSeparatorType(int type) {
+        if (timeSeparatorType == type) {
+            return;
+        }
+        timeSeparatorType = type;
+        applyStyleChange();
     }
 
     @Override
@@ -140,21 +178,57 @@
         return dp2px(timeSeparatorPaddingHor);
     }
 
+    /** Sets the separator padding in dp, the raw number getSeparatorPaddingHor converts. */
+    public void setTimeSeparatorPaddingHor(int paddingDp) {
+        if (timeSeparatorPaddingHor == paddingDp) {
+            return;
+        }
+        timeSeparatorPaddingHor = paddingDp;
+        applyStyleChange();
+    }
+
     @Override
     protected int getSeparatorTextColor() {
         return timeSeparatorColor;
     }
 
+    /** Sets the separator colour, as timeSeparatorColor does. */
+    public void setTimeSeparatorColor(int color) {
+        if (timeSeparatorColor == color) {
+            return;
+        }
+        timeSeparatorColor = color;
+        applyStyleChange();
+    }
+
     @Override
     protected float getSeparatorTextSize() {
         return timeSeparatorTextSize;
     }
 
+    /** Sets the separator text size in pixels, as timeSeparatorTextSize resolves to. */
+    public void setTimeSeparatorTextSize(float sizePx) {
+        if (Float.compare(timeSeparatorTextSize, sizePx) == 0) {
+            return;
+        }
+        timeSeparatorTextSize = sizePx;
+        applyStyleChange();
+    }
+
     @Override
     protected int getStrokeColor() {
         return timeStrokeColor;
     }
 
+    /** Sets the stroke colour, as timeStrokeColor does. */
+    public void setTimeStrokeColor(int color) {
+        if (timeStrokeColor == color) {
+            return;
+        }
+        timeStrokeColor = color;
+        applyStyleChange();
+    }
+
     @Override
     protected int getStrokepadingH() {
         return timeStrokePadingH;
@@ -165,13 +239,59 @@
         return timeStrokePadingV;
     }
 
+    /** Sets the horizontal stroke padding in pixels, returned without conversion. */
+    public void setTimeStrokePadingH(int paddingPx) {
+        if (timeStrokePadingH == paddingPx) {
+            return;
+        }
+        timeStrokePadingH = paddingPx;
+        applyStyleChange();
+    }
+
+    /** Sets the vertical stroke padding in pixels, returned without conversion. */
+    public void setTimeStrokePadingV(int paddingPx) {
+        if (timeStrokePadingV == paddingPx) {
+            return;
+        }
+        timeStrokePadingV = paddingPx;
+        applyStyleChange();
+    }
+
     @Override
     protected float getTextSize() {
         return timeTextSize;
     }
 
+    /** Sets the time text size in pixels, as timeTextSize resolves to. */
+    public void setTimeTextSize(float sizePx) {
+        if (Float.compare(timeTextSize, sizePx) == 0) {
+            return;
+        }
+        timeTextSize = sizePx;
+        applyStyleChange();
+    }
+
     @Override
     protected boolean getTimetextisbold() {
         return timetextisbold;
     }
+
+    /** Sets whether the time digits are bold, as timetextisbold does. */
+    public void setTimetextisbold(boolean bold) {
+        if (timetextisbold == bold) {
+            return;
+        }
+        timetextisbold = bold;
+        applyStyleChange();
+    }
+
+    /**
+     * Runs init again so the base class reads the new values through the getters, then asks for a
+     * new measure and draw.
+     */
+    private void applyStyleChange() {
+        init();
+        requestLayout();
+        invalidate();
+    }
 }
